When a refresh of the merchant maintain list comes back with no merchants, the no-data placeholder just sits there and ignores taps. Let people tap it to load the list again, with the usual refresh animation, so retrying doesn't depend on discovering the pull gesture.

After a successful refresh, with loadType 0, onNext passes the rows to setNewData and then assigns a freshly inflated common_no_data layout to mAdapter.emptyView. Nothing in these lines attaches a listener to that view, so when the list is empty it is a dead surface. The only way on from there is the pull gesture, and an empty page gives little hint that it exists.

I want a tap to run the same refresh as a pull. Calling loadMerchants(0) straight from the tap would be shorter, but it would skip onRefresh, which sets pageIndex to 1 first, and it would show no sign of loading. Calling autoRefresh on refreshLayout should animate the header and arrive at onRefresh, so there is still one way to start a reload. A second tap during a running refresh is probably ignored by the layout's own state handling, which is worth checking on a device.

The placeholder is inflated anew on every successful refresh, so the listener has to be attached each time. I move the inflation into a small private function that returns the view with its listener already set, and onNext assigns the result. The layout stays the same. I inflate with the activity itself instead of activityContext, which is probably the same object. I leave failed loads alone: a no-data placeholder after an error would claim something the server never said. If a reload started by a tap fails, the placeholder already on screen should remain and can be tapped again.

Take a refresh that returns an empty datas list and a totalCount of 0. Today the placeholder appears and a tap does nothing; with the change, a tap starts a refresh that asks for page 1. If that answer holds 3 merchants, setNewData shows 3 rows and the placeholder should give way to them. A test should pin down that a tap leads to exactly one request with pageIndex 1, and that a second empty answer leaves a placeholder that still responds.

@@ -132,6 +132,18 @@
         loadMerchants(0)
     }
 
+    /**
+     * Inflates the no-data layout shown when a refresh returns no rows. Tapping it starts the same
+     * refresh as a pull, so the list can be requested again without the gesture.
+     */
+    private fun buildEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.common_no_data, null)
+        emptyView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Paging stops once the loaded rows reach the server total. For example, with pageSize 10
         // and totalCount 23, three pages put 23 rows in the adapter, so the next pull sets
@@ -171,12 +183,8 @@
                         if (loadType == 0) {
                             mAdapter.setNewData(list)
                             // After a refresh an empty result shows the no-data layout, which is
-                            // inflated again on each refresh.
-                            mAdapter.emptyView = View.inflate(
-                                activityContext,
-                                R.layout.common_no_data,
-                                null
-                            )
+                            // inflated again on each refresh and reloads the list when tapped.
+                            mAdapter.emptyView = buildEmptyView()
                         } else {
                             mAdapter.addData(list)
                         }
